The home menu checks the session and the network only once, when it is first created. If the network drops while the user is on another screen, or another screen ends the session, pressing back returns to a fully working menu. Every button still opens its screen, and appraisal even records an employee from a session that is no longer valid. The menu should apply the same rules every time it comes back to the foreground and at every tap that opens another screen. A failed check should send the user to Login or the no-internet screen, exactly as at launch.

Today onCreate builds a SessionManager and first tests session.isLoggedIn(). On failure it starts Login, calls finish and returns. It then tests isOnline(). On failure it starts NoInternetActivity with "prev_act" set to MainActivity.class.getName(), calls finish and returns. Only after both tests pass does it call setContentView, findElement and setListener. After that point nothing on this screen checks the session or the network again, except the appraisal button, which copies the session's fields without checking them, and the logout button, which clears the session itself.

That is the gap. The menu is where the user lands when pressing back from almost every screen it opens. Take a user who opens the menu while online, goes into PengumumanActivity, loses the connection, and presses back. onCreate does not run again because the activity was only stopped. The menu shows normally, and tapping Team or TeamOtherActivity opens a screen that probably cannot load anything. The launch-time rule says an offline user belongs on NoInternetActivity, and that rule is simply not applied here.

The session case is similar. If a screen reached from the menu clears the session, the menu does not notice when it resumes. The appraisal handler is the most awkward. It calls session.createPegawai with session.getUsername(), getKeyNama(), getKeyJabatan() and getKeyBidangUser(), and puts getUsername() into "pegawai_id". On a cleared session those values are probably null, so the appraisal screen would be asked about an employee who does not exist.

The wanted behaviour follows the launch rules exactly. The same two checks, in the same order and with the same redirects, should run when the menu comes back to the foreground and again just before any button opens another screen. I want one place that holds those checks, so all three triggers share the order (login first, then network), the "prev_act" extra and the finish call. Three copies of that logic would soon drift apart.

So the two if blocks move out of onCreate into a private checkAccess method that returns a boolean. It does exactly what the blocks did: start Login or NoInternetActivity (with the same extra), finish, and return false. If both pass it returns true. onCreate calls it and returns early on false. The existing comment about why that return matters stays next to it, because the reason has not changed. The comment that login is checked before the network moves onto the new method, where the order now lives.

For the foreground case I override onResume, call super.onResume() and then checkAccess(). One lifecycle detail makes this safe. When finish is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So on the early-exit paths onResume never runs, and it never touches the unbound views. That matters because the buttons and txtWelcome stay null on those paths. checkAccess touches no view anyway, only session, the connectivity service and intents. On a normal launch, onResume runs right after a passing onCreate and checks again. That costs one extra lookup of the active network, and the result only differs if the state changed in that instant, in which case the redirect is correct.

For taps, every button except logout should check before it starts its target. Most buttons go through open, and the conditional overtime handler builds its own intent with "tipe" and "lembur". Both end in a plain startActivity. A small launch helper that runs checkAccess and starts the intent only when it passes covers both. Inside open, the listener calls launch with a fresh Intent each time. The conditional overtime handler keeps its two extras and calls launch instead of startActivity. The intents are built exactly as before, so the targets receive the same extras.

The appraisal handler needs its check at the very top rather than at the end. Its side effect, session.createPegawai, runs before the intent exists. Checking only at startActivity would still write the viewed employee from a dead session. So the handler returns early when checkAccess fails and otherwise runs unchanged. "targetClass", "pegawai_id", "tahun" and "bulan" keep their values, including the month plus one. I considered wrapping its startActivity in launch as well, but that would check twice in one tap for no benefit.

The logout button stays as it is. It deliberately clears the session and goes to Login. A check first would only add a pointless network test: being offline at logout would send the user to NoInternetActivity instead of logging out, which changes what logout does.

Example one: the user is logged in, opens the menu online, enters HistoryAbsenActivity, the network drops, and they press back. Today the menu reappears and tapping btnTidakMasuk opens TidakMasukActivity. With the change, onResume finds getActiveNetworkInfo() returning null, so isOnline() is false. NoInternetActivity starts with "prev_act" equal to "com.ralraria.personalia.MainActivity" and the menu finishes. The class comment says NoInternetActivity reopens this screen on retry, so a fresh MainActivity then goes through onCreate again.

Example two: the session has been cleared while the menu sits underneath, and the network is fine. Today a tap on btnApprasial calls createPegawai with whatever the cleared session returns, and sends it on as "pegawai_id". With the change, that tap runs checkAccess, isLoggedIn() is false, Login starts, the menu finishes, and createPegawai is never called. The same holds for the resume itself: coming back to the menu already redirects before any tap.

Other code is unaffected. ApprasialActivity and ScannerLemburActivity start MainActivity with a new Intent. That produces a new instance that goes through onCreate and now onResume, and both follow the same rules as before. No public name changes, and the setListener and findElement order stays as it is. The file header and the class javadoc say the checks happen only at creation, so they need to mention the resume and tap checks too. The javadoc on open still holds, since target is still final and each click still builds a fresh Intent.

One edge case: a tap that fails its check finishes the menu while the user is looking at it. That matches launch behaviour, and because Login or NoInternetActivity is started first, the user never sees an empty stack. Repeated fast taps after a failure are harmless. finish is already pending, and each further click at worst starts the same redirect again, which the launch path could do as well.

A Robolectric test should pin the new guarantees. Resuming a created menu after clearing the session should start Login and finish. Resuming with no active network should start NoInternetActivity carrying the "prev_act" extra. A click on an open-style button, on conditional overtime and on appraisal while offline should start NoInternetActivity rather than the target. For appraisal it should also not call createPegawai. A click while both checks pass should start the target with exactly the extras it gets today. Logout should still clear the session and start Login whether or not the network is up.

@@ -1,6 +1,9 @@
 /*
  * Home screen that checks login and then connectivity before it builds the menu. If either check
- * fails, onCreate starts another screen and finishes before any layout is set. Once both pass,
+ * fails, onCreate starts another screen and finishes before any layout is set. The same checks run
+ * again whenever the menu comes back to the foreground and at every tap that opens another screen,
+ * so a session ended elsewhere or a dropped network also leads to Login or the no-internet screen,
+ * as at launch. Once both pass,
  * findElement binds the views and setListener wires the buttons. Most buttons go through open,
  * which starts the target screen with no extras. Conditional overtime sends its kind as extras,
  * appraisal records the user as the viewed employee and sends the current year and month, and
@@ -40,7 +43,8 @@
 
 /**
  * The launcher and home menu. Without a session it opens Login, without a network
- * NoInternetActivity, which reopens this screen on retry.
+ * NoInternetActivity, which reopens this screen on retry. Both checks are repeated on resume and
+ * before each button opens its screen, with the same redirects.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,14 +65,40 @@
         super.onCreate(savedInstanceState);
         session = new SessionManager(this);
 
-        // Login is checked before the network, so a user with no session goes to Login even when
-        // offline.
+        if (!checkAccess()) {
+            // Without this return, setContentView and the listeners would still run on an activity
+            // that is already finishing.
+            return;
+        }
+
+        setContentView(R.layout.activity_main);
+        findElement();
+        setListener();
+        txtWelcome.setText("Selamat Datang " + session.getKeyFirstname());
+    }
+
+    /**
+     * Repeats the checks each time the menu returns to the foreground, since a screen opened from
+     * here may have ended the session or the network may have dropped meanwhile. When onCreate
+     * fails a check it calls finish, and then this method does not run at all, so the unbound
+     * views are never reached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkAccess();
+    }
+
+    /**
+     * Login is checked before the network, so a user with no session goes to Login even when
+     * offline. On either failure the matching screen is started, this one is finished and false
+     * is returned so the caller stops; it touches no view, so it is safe before findElement.
+     */
+    private boolean checkAccess() {
         if (!session.isLoggedIn()) {
             startActivity(new Intent(this, Login.class));
             finish();
-            // Without this return, setContentView and the listeners would still run on an activity
-            // that is already finishing.
-            return;
+            return false;
         }
         if (!isOnline()) {
             Intent intent = new Intent(this, NoInternetActivity.class);
@@ -76,13 +106,9 @@
             intent.putExtra("prev_act", MainActivity.class.getName());
             startActivity(intent);
             finish();
-            return;
-        }
-
-        setContentView(R.layout.activity_main);
-        findElement();
-        setListener();
-        txtWelcome.setText("Selamat Datang " + session.getKeyFirstname());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,7 +151,7 @@
                 // short kind.
                 intent.putExtra("tipe", "Lembur Kondisional");
                 intent.putExtra("lembur", "Kondisional");
-                startActivity(intent);
+                launch(intent);
             }
         });
         // open handles every button whose target needs no extras.
@@ -144,6 +170,11 @@
         btnApprasial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, because createPegawai below would otherwise copy the fields of a
+                // session that has already ended.
+                if (!checkAccess()) {
+                    return;
+                }
                 // The appraisal screen shows the session's viewed employee: here the user himself.
                 session.createPegawai(session.getUsername(), session.getKeyNama(), session.getKeyJabatan(), session.getKeyBidangUser());
                 Calendar calendar = Calendar.getInstance();
@@ -179,8 +210,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, target));
-            }
-        });
+                launch(new Intent(MainActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Starts a screen from the menu only if the session and the network still hold at the moment
+     * of the tap; otherwise checkAccess has already redirected and the intent is dropped.
+     */
+    private void launch(Intent intent) {
+        if (checkAccess()) {
+            startActivity(intent);
+        }
     }
 }
